When the version check succeeds but the update dialog cannot actually be put on screen, the caller never hears back. This happens, for example, when the activity is already finishing. In the forced-update case the failure is silently swallowed. In the optional-update case the show call is unguarded and can take the app down. Either way the code that started the check waits for a result that never comes. Whenever no dialog can be shown, the caller should receive the same error result it already gets for a failed request, with the cause logged.

There are three possible outcomes once the version response arrives. If the server's minimum code is above the installed versionCode, the code sets manager.forced, builds a SingleChoiceDialog and shows it. If the latest code is newer and reminders are not suppressed, it inflates the apk_update_info layout into a second dialog and shows that. Otherwise it calls manager.listener.onResult(1). onError logs and passes the string "UPDATE_FLAG_ERROR". So the contract with the caller is that every check ends in a callback, either immediately or later through the dialog buttons.

The two dialog branches break that contract in different ways. The forced branch wraps dialog.show() in a try with an empty catch. If the window manager refuses the dialog, nothing is logged and nothing reaches the listener. The forced flag is still set, and the user carries on in a version the server considers too old. The optional branch calls dialog.show() bare, so the same refusal propagates out of onSuccess. Both failures share one cause: the callback runs asynchronously after a network request. By then the activity it was started from may be finishing or gone.

What I want is simple. If a dialog branch is taken but its dialog cannot appear, the listener gets "UPDATE_FLAG_ERROR", the same value onError already delivers. Reusing the existing flag matters. The caller already distinguishes that string from the integer 1, so no new result value is introduced that existing listeners would not recognise.

I check in two places. Before building either dialog, I ask whether manager.activity.isFinishing(). There is no point inflating a layout or wiring listeners for a window that cannot be attached, and in that case I report the error and return. The activity is an Android Activity, since the exit listener calls finish() on it, so isFinishing() is available without new imports. The check alone is not enough: an activity can be not-finishing yet already have lost its window token. So the actual show goes through a small helper that catches the exception, logs it with the exception text, and reports the error. That helper replaces both the silent catch in the forced branch and the unguarded call in the optional branch. The two branches then behave the same.

onError already contains the log-then-notify logic. I pull that into a reportError helper taking the log message. onError keeps logging exactly "更新应用出错    errorType:" followed by the code, and still sends the string flag only when a listener is set. The comment about why errors use a string instead of 1 moves with it. The file header says errors and the no-dialog case go straight to the callback. I widen it to say a dialog that cannot be shown also reports the error.

I considered returning silently when the activity is finishing, since nobody is looking at the screen. But UpdateManager or whatever holds the listener may be chaining further startup work on the result. A missing callback is exactly the hang I want to remove. I also considered finishing the activity on a failed forced dialog, mirroring the cancel button. That would make a decision the caller is better placed to make, and the activity is often finishing already in that path.

The forced flag placement needs a thought. manager.forced = true stays first in the forced branch, before the finishing check. The existing comment says it is set before any dialog so later steps treat the update as forced. A listener receiving the error in that case can still read the flag and know the installed version is below the minimum. Resetting it would hide that.

Edge cases. If the listener is null, reportError only logs, as onError does today. If the optional branch is reached with the activity alive, behaviour is unchanged: same layout, same checkbox rules, same buttons. The no-prompt branch never touches a dialog, so a finishing activity still gets onResult(1). That is right, because nothing needed showing. The error is reported at most once per check, because each branch returns right after the finishing check, and the show helper is the last statement in its branch.

Two examples. Take an installed versionCode of 10 and a response with minimum 12, where the activity began finishing while the request was in flight. Today forced becomes true, a dialog is built, show() throws, the empty catch eats it, and the listener never hears anything. With the change, forced becomes true, the finishing check fails, "UPDATE_FLAG_ERROR" is delivered and the cause is logged. Now take the same installed code, minimum 8, latest 11, reminders not suppressed, with an activity that is not finishing but whose window is gone. Today show() throws out of onSuccess. With the change the exception is caught, logged with its text, and the listener receives the error string.

A test should drive onSuccess with a VersionHandler returning these codes against an activity reporting isFinishing() as true. It should assert that the listener receives exactly one "UPDATE_FLAG_ERROR" in the forced and optional cases and 1 in the no-update case. It should also assert that forced remains true after the forced case. A second case should make the dialog's show() throw and assert the same single error result. A normal run should still show the dialog and send nothing to the listener until a button is pressed.

@@ -3,7 +3,8 @@
  * none is needed. It compares the installed versionCode with the server's minimum and latest
  * codes. For a forced update it sets the shared UpdateManager.forced flag, and it wires dialog
  * buttons to the listener classes that lead to ApkDownloader. Errors and the case that needs no
- * dialog go straight to the manager's callback.
+ * dialog go straight to the manager's callback; a dialog that cannot be shown, because the
+ * activity is finishing or the window refuses it, is reported to the callback as an error too.
  */
 package com.caldario.rl.notify;
 
@@ -41,12 +42,7 @@
 
     @Override
     public final void onError(int errorType) {
-        Logger.logError("更新应用出错" + "    errorType:" + errorType);
-        if (null != manager.listener) {
-            // Errors pass this string flag, so the caller can tell them apart from the integer 1
-            // sent when no prompt is needed.
-            manager.listener.onResult("UPDATE_FLAG_ERROR");
-        }
+        reportError("更新应用出错" + "    errorType:" + errorType);
     }
 
     @Override
@@ -64,16 +60,21 @@
             // Set before any dialog appears, so later steps, including the download and its error
             // handling, treat the update as forced.
             manager.forced = true;
+            if (!canShowDialog()) {
+                reportError("强制更新对话框无法显示，界面已关闭");
+                return;
+            }
             SingleChoiceDialog dialog = new SingleChoiceDialog(manager.activity);
             dialog.setTitle(R.string.version_too_low_alert);
             dialog.setCancelable(false);
             dialog.hideContent().setPositiveButton(R.string.button_ok, new ShowUpdateDialogListener(this, updateInfo))
                     .setNegativeButton(R.string.button_cancel, new ExitOnClickListener(this));
-            try {
-                dialog.show();
-            } catch (Exception e) {
+            showOrReport(dialog);
+        } else if (updateInfo.getVersionCode() > local_version && (!remindSaved || !remindEnabled)) {// 最新版本更新
+            if (!canShowDialog()) {
+                reportError("更新提示对话框无法显示，界面已关闭");
+                return;
             }
-        } else if (updateInfo.getVersionCode() > local_version && (!remindSaved || !remindEnabled)) {// 最新版本更新
             SingleChoiceDialog dialog = new SingleChoiceDialog(manager.activity);
             View updateView = LayoutInflater.from(manager.activity).inflate(R.layout.apk_update_info, null);
             CheckBox noRemindBox = (CheckBox) updateView.findViewById(R.id.noRemainMe);
@@ -95,9 +96,36 @@
             dialog.setCancelable(false);
             dialog.setPositiveButton(R.string.update_immediately, new DownloadClickListener(manager, updateInfo))
                     .setNegativeButton(R.string.update_temporary, new SkipClickListener(manager));
-            dialog.show();
+            showOrReport(dialog);
         } else if (null != manager.listener) {// 无需弹出更新提示
             manager.listener.onResult(1);
         }
     }
+
+    /** Whether the activity can still host a dialog; the response may arrive after it started finishing. */
+    private boolean canShowDialog() {
+        return !manager.activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog. If the window refuses it, the cause is logged and the error flag is sent, so
+     * the caller is not left waiting for a result that no button will ever deliver.
+     */
+    private void showOrReport(SingleChoiceDialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            reportError("更新对话框显示失败    " + e);
+        }
+    }
+
+    /** Logs the cause and passes the error flag to the manager's callback, if one is set. */
+    private void reportError(String message) {
+        Logger.logError(message);
+        if (null != manager.listener) {
+            // Errors pass this string flag, so the caller can tell them apart from the integer 1
+            // sent when no prompt is needed.
+            manager.listener.onResult("UPDATE_FLAG_ERROR");
+        }
+    }
 }
